When a pasted token is searched from the React Native side, the result listener always hears the same thing, requestCode 0, resultCode 0 and null data, whether a goods dialog or a suggestion dialog was shown. If the activity is already finishing, the listener is never called at all, so anything waiting on it hangs. An unsuccessful HTTP response with no body also crashes instead of falling back to the suggestion dialog. The listener should always be called exactly once, with a result that says which outcome happened, the searched text and, where there is one, the failure reason.

Right now the callback has two paths. onSuccess reads response.body().getData() and either shows a MultiPlatformGoodsDialog or, for null data, passes into onFailure through call.getRawCall(). onFailure shows a SearchSuggestDialog built from tkl. Both attach a dismiss listener that calls resultListener.onActivityResult(0, 0, null). Both also return early and silently when the activity is finishing or destroyed. The comment there admits that whatever waits on the listener then hears nothing.

This makes the listener close to useless as a result channel. The module passes in an activityResultCallback, and it probably bridges that to a JS callback or promise. From the (0, 0, null) call the JS side can learn that some dialog closed, and nothing more. It cannot tell a goods match from a suggestion. It cannot tell a network error from empty data. In the early-return case it never hears anything, so a pending promise is left unresolved. A third gap sits in onSuccess. Retrofit calls onSuccess for non-2xx responses too, and then body() is null, so response.body().getData() throws instead of showing the suggestion dialog the file's own header promises for a failure.

I want one place that talks to the listener. A private notifyResult(resultCode, throwable) copies resultListener to a local and null-checks it, as the current code does, so a null listener still lets dialogs show. It then builds an Intent carrying the searched tkl, plus the throwable's message when there is one, and calls onActivityResult(0, resultCode, data). The listener's third parameter is probably an Intent, as in the framework's onActivityResult, so android.content.Intent needs importing. A second helper, notifyOnDismiss, attaches that call to a dialog's dismiss. That removes the two copied lambda blocks. requestCode stays 0.

The outcomes become package-level constants: RESULT_GOODS_SHOWN as 1, RESULT_SUGGEST_SHOWN as 2 and RESULT_NOT_SHOWN as 3, with EXTRA_TKL and EXTRA_ERROR as the extra keys. I avoid 0 on purpose, so a listener written against the old behaviour, which saw resultCode 0, cannot mistake the new codes for the old one. I also avoid the framework's RESULT_OK and RESULT_CANCELED. They would suggest an activity result, which this is not, and they cannot express three outcomes. The constants are package-visible so the module in the same package can compare against them without magic numbers.

I considered keeping the current (0, 0, null) on dismiss and adding a separate listener type just for outcomes. That would mean a new constructor argument and a change at the single construction site in RNDialogReactModule, for no gain. The ActivityResultCallback already has a result code and a data slot that sit unused. The construction call stays exactly as it is.

For the non-2xx case, onSuccess now checks response.isSuccessful() and whether the body is null before reading data. Either condition routes into onFailure with an exception naming the status code, the same way null data already does. That means every outcome that isn't a goods match shows the suggestion dialog while the activity is neither finishing nor destroyed. The activity check in onFailure runs a second time on that route. That is harmless, because nothing between the two checks can change the outcome.

Take two examples. Say the server returns 200 with data null while the activity is alive. Today the suggestion dialog shows and its dismiss yields (0, 0, null). Afterwards the same dialog shows, and its dismiss yields (0, 2, Intent with tkl and error "data is null"). Now say the activity is finishing when a network failure arrives. Today nothing happens at all. Afterwards no dialog is shown, and the listener is called immediately with (0, 3, Intent with tkl and the IOException's message). A 500 with no body used to crash on getData(). Now it shows the suggestion dialog and reports error "http 500" on dismiss.

Some edge cases need care. The listener must fire at most once per search. Each path either returns before creating a dialog and notifies directly, or attaches exactly one dismiss notification, so that holds as long as the dialogs fire dismiss once, which is probably the case for CustomDialog. A throwable whose message is null adds no error extra rather than a null string. When onSuccess takes the not-shown path there is no throwable, so only tkl is present.

A test should pin down five cases. A goods response gives code 1 with no error extra. Null data gives code 2 with "data is null". A non-2xx response gives code 2 with the status in the error. A failure while the activity is finishing gives code 3 with no dialog created. A null resultListener still shows the dialog and does not throw. The header comment and the early-return comment both describe the silent, all-zero behaviour, so both must be rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Works like TklSearchCallback, but is owned by an RNDialogReactModule instead of a
  * TklSearchAction. Data in the response shows a MultiPlatformGoodsDialog, and a failure or null
- * data shows a SearchSuggestDialog for the searched text. Dismissing either dialog calls the
- * result listener with zeros and null.
+ * data shows a SearchSuggestDialog for the searched text. The result listener is called exactly
+ * once: when the dialog is dismissed, or at once if no dialog could be shown. The result code
+ * tells which outcome happened, and the data carries the searched text and any failure reason.
  */
 package com.welsatra.card.vip.reactnative.dialog;
+
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +31,12 @@
     final String tkl;
     final DelegateFragment.ActivityResultCallback resultListener;
 
+    static final int RESULT_GOODS_SHOWN = 1;
+    static final int RESULT_SUGGEST_SHOWN = 2;
+    static final int RESULT_NOT_SHOWN = 3;
+    static final String EXTRA_TKL = "tkl";
+    static final String EXTRA_ERROR = "error";
+
     TklSearchCallbackWithModule(RNDialogReactModule module, FragmentActivity activity, DelegateFragment.ActivityResultCallback resultListener, String tkl) {
         this.module = module;
         this.activity = activity;
@@ -40,12 +49,19 @@
             ApiCall<TklSearchReqBean, RespBean<MultiPlatformGoods>> call,
             Response<RespBean<MultiPlatformGoods>> response
     ) {
-        // A finishing or destroyed activity means no dialog and no listener call, so whatever
-        // waits on the listener hears nothing.
+        // A finishing or destroyed activity means no dialog, but the listener still hears that
+        // nothing was shown, so whatever waits on it is not left hanging.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            notifyResult(RESULT_NOT_SHOWN, null);
             return;
         }
-        MultiPlatformGoods multiPlatformGoods = response.body().getData();
+        RespBean<MultiPlatformGoods> body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // An unsuccessful response is treated like a failure and offers a suggestion.
+            onFailure(call.getRawCall(), new Exception("http " + response.code()));
+            return;
+        }
+        MultiPlatformGoods multiPlatformGoods = body.getData();
         if (multiPlatformGoods == null) {
             // Null data reuses the failure path through the raw call, so the searched text is
             // offered as a suggestion instead.
@@ -53,13 +69,7 @@
             return;
         }
         CustomDialog multiPlatformGoodsDialog = new MultiPlatformGoodsDialog(activity, multiPlatformGoods);
-        // Copied to a local and null-checked, so a null listener still lets the dialog show.
-        DelegateFragment.ActivityResultCallback callback = resultListener;
-        multiPlatformGoodsDialog.addOnDismissListener(dialog -> {
-            if (callback != null) {
-                callback.onActivityResult(0, 0, null);
-            }
-        });
+        notifyOnDismiss(multiPlatformGoodsDialog, RESULT_GOODS_SHOWN, null);
         multiPlatformGoodsDialog.show();
     }
 
@@ -69,17 +79,31 @@
             Throwable throwable
     ) {
         if (activity.isFinishing() || activity.isDestroyed()) {
+            notifyResult(RESULT_NOT_SHOWN, throwable);
             return;
         }
         // The suggestion dialog is built from tkl, the text that was searched.
         CustomDialog searchSuggestDialog = new SearchSuggestDialog(activity, tkl);
-        DelegateFragment.ActivityResultCallback callback = resultListener;
-        searchSuggestDialog.addOnDismissListener(dialog -> {
-            if (callback != null) {
-                callback.onActivityResult(0, 0, null);
-            }
-        });
+        notifyOnDismiss(searchSuggestDialog, RESULT_SUGGEST_SHOWN, throwable);
         searchSuggestDialog.show();
     }
 
+    private void notifyOnDismiss(CustomDialog dialog, int resultCode, Throwable throwable) {
+        dialog.addOnDismissListener(d -> notifyResult(resultCode, throwable));
+    }
+
+    private void notifyResult(int resultCode, Throwable throwable) {
+        // Copied to a local and null-checked, so a null listener still lets the dialog show.
+        DelegateFragment.ActivityResultCallback callback = resultListener;
+        if (callback == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TKL, tkl);
+        if (throwable != null && throwable.getMessage() != null) {
+            data.putExtra(EXTRA_ERROR, throwable.getMessage());
+        }
+        callback.onActivityResult(0, resultCode, data);
+    }
+
 }
